The image worker thread crashes whenever a request's bitmap is not in the memory cache while the context is still alive. That path ends in `throw null`, and the resulting exception escapes the worker's message handling. The worker looper stops, and on Android the uncaught exception normally takes the app down.

An `OutOfMemoryError` during the lookup has a quieter problem: the request is dropped but its entry stays in `pendingRequests`, and nobody is told.

Every request that still has a pending entry should end in a delivery on the main thread, with a null bitmap when nothing could be served. Listeners can then fall back, and the pending map no longer keeps stale entries.

Today `handleRequest` looks up the `Entry` for the token and returns early if there is none. It then asks `memoryCache.getBitmap(String.valueOf(token))` for the bitmap. A delivery is posted only when the bitmap is non-null or `contextRef.get()` returns null. Every other case leaves the try block without returning and reaches `throw null`. In Java that throws a `NullPointerException`.

That exception comes out of `handleRequest` and then out of `RequestHandlerCallback.handleMessage`. It reaches the `HandlerThread`'s looper, which does not catch it, so the worker thread dies. After that every `MESSAGE_REQUEST` sent to `workerHandler` is never handled. On Android an uncaught exception on any thread usually ends the process anyway.

The trigger is not exotic. It is the ordinary cache miss while the activity is alive, which is probably the most common state when a list first scrolls into view.

The catch block has a related flaw. An `OutOfMemoryError` inside the try makes the method return and leaves the entry in `pendingRequests`, as its comment admits. `DeliverBitmapRunnable` is the only place shown that removes a single entry, and it only runs if something is posted. So a request that hit the error stays pending until `cancelAll` clears the whole map, and the listener never hears about it. The view holder keyed by that token probably keeps whatever placeholder it had, with no signal to retry or show a fallback.

The code already has a convention for "no bitmap available". When the context has been collected, it posts a `DeliverBitmapRunnable` with a null bitmap. So the delivery path and whatever listener sits behind it must already cope with a null bitmap.

That points to the fix. A cache miss, whether or not the context is alive, and a lookup that fails with `OutOfMemoryError` both end the same way: a `DeliverBitmapRunnable` carrying a null bitmap. Once that runnable runs on the main thread, it still checks that the pending entry equals the one captured here, removes it, and informs the listener if one is set. Stale entries then leave the map, and the worker never throws.

I considered composing the bitmap on a miss instead, since the comment says such a request "cannot be composed here". But nothing in this class can decode or build a bitmap. The only cache operation it uses is `getBitmap`, and inventing a decoder is not a bug fix. Delivering the miss is the behaviour the collected-context branch already has. It is also the least surprising outcome for a caller.

I also considered wrapping `handleMessage` in a catch-all. That would hide the `throw null` rather than remove it, and it would still leave both failure cases without a delivery.

The new shape keeps the `pendingRequests.get(token)` check and the early return for a missing entry outside the try. That read cannot reasonably throw `OutOfMemoryError`. Only the cache lookup sits inside the try, with the catch setting the bitmap to null. After that, a single helper posts the `DeliverBitmapRunnable` with `ImageHandlerThread.this`, the token, the entry and the bitmap, exactly as today's post does.

With every outcome delivered, the `contextRef.get() == null` test no longer decides anything. I drop it from `handleRequest` but keep the `contextRef` field, which is public and set in the constructor, because other code may read it. The header comment describes the request flow, so it gets a sentence saying that misses, including ones caused by `OutOfMemoryError`, are delivered with a null bitmap. The `cancelAll` javadoc stays true as written: deliveries posted before a clear still find no entry and skip.

The post itself sits outside the try. If it ran inside, an `OutOfMemoryError` thrown while allocating the tiny runnable would be caught and turned into a second attempt to post, which could fail again. Leaving it outside means an error there propagates as any allocation failure on the thread would, whereas today the post sits inside the try and such an error is caught. The entry is still looked up once per message, and the entry-equality check in `DeliverBitmapRunnable` guards against a newer request for the same token. If a second request for the holder replaced the entry before the first delivery ran, the first delivery finds a different entry and skips, as before.

Concretely, take a view holder token whose key is not in the cache while the activity is alive. At present `getBitmap` returns null, `contextRef.get()` is non-null, the condition is false, and the method reaches `throw null`, killing the worker. Under the new lines the same inputs post one `DeliverBitmapRunnable` with a null bitmap. It removes the entry and calls the listener, if set, so the holder can show its fallback.

Now take a token whose lookup raises `OutOfMemoryError`. Today nothing is posted and the entry lingers. Under the new lines the bitmap becomes null and the same null delivery follows. A cache hit behaves exactly as before: one post with the cached bitmap.

A test should drive `handleRequest` through a message with a pending entry and an empty cache while the context is held, and check that the worker stays alive. It should also check that one delivery with a null bitmap reaches the main handler and that the entry is gone afterwards. A second case should stub the cache to throw `OutOfMemoryError` and expect the same outcome. A third should confirm that a token with no entry still posts nothing.

@@ -2,7 +2,9 @@
  * Worker thread that serves image requests keyed by a token, a view holder. A MESSAGE_REQUEST
  * message carrying the token reaches handleRequest, which acts only if pendingRequests holds an
  * Entry for it, looks the bitmap up in the LRU cache under String.valueOf(token) and posts a
- * DeliverBitmapRunnable to mainHandler, where the entry is checked again. workerHandler is created
+ * DeliverBitmapRunnable to mainHandler, where the entry is checked again. A miss, including one
+ * caused by an OutOfMemoryError during the lookup, is delivered too, with a null bitmap, so every
+ * pending request leaves pendingRequests once its delivery runs. workerHandler is created
  * in onLooperPrepared, so start() must run before messages are sent or cancelAll() is called.
  */
 package app.imageloader;
@@ -78,28 +80,27 @@
     };
 
     private void handleRequest(final T token) {
-        try {
-            final Entry entry = pendingRequests.get(token);
+        final Entry entry = pendingRequests.get(token);
 
-            if (entry == null) {
-                return;
-            }
-
-            // The bitmap is cached under the token.
-            Bitmap bitmap = memoryCache.getBitmap(String.valueOf(token));
-            // A hit is delivered, and so is a miss once the context is collected, then with a null
-            // bitmap.
-            if (bitmap != null || contextRef.get() == null) {
-                mainHandler.post(new DeliverBitmapRunnable(ImageHandlerThread.this, token, entry, bitmap));
-                return;
-            }
-        } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError drops the request quietly and leaves its entry in
-            // pendingRequests.
+        if (entry == null) {
             return;
         }
-        // An uncached request with a live context cannot be composed here
-        throw null;
+
+        Bitmap bitmap;
+        try {
+            // The bitmap is cached under the token.
+            bitmap = memoryCache.getBitmap(String.valueOf(token));
+        } catch (OutOfMemoryError e) {
+            // An OutOfMemoryError during the lookup counts as a miss.
+            bitmap = null;
+        }
+        // A hit is delivered with its bitmap and a miss with a null bitmap, whether or not the
+        // context is still alive, so the delivery removes the entry and the listener can fall back.
+        deliver(token, entry, bitmap);
+    }
+
+    private void deliver(final T token, final Entry entry, final Bitmap bitmap) {
+        mainHandler.post(new DeliverBitmapRunnable(ImageHandlerThread.this, token, entry, bitmap));
     }
 
 }
